The article browser trusts its launching intent completely. If the list extra is missing or empty, the screen crashes on its first lookup. If the start index lies outside the list, it crashes the same way. A push URL that ends in '=' (or has only blanks after it) yields an empty id, and the screen requests a detail for nothing.

Invalid launch data should close the browser with a short message instead of crashing. An out-of-range start index should land on the nearest real article, and stray whitespace around a pushed id should be ignored. The previous/next buttons must never step outside the list.

Everything on this screen hangs off `items` and `currentIndex`, and `loadArticles` fills both from the intent without checking anything. In the list branch, `items` is whatever `getSerializableExtra("listNews")` returns, and `currentIndex` is `idNow` with a default of 0. The very next thing after the if/else is `loadDetail(items.get(currentIndex))`. A caller that forgets `listNews` gives a null list and a NullPointerException. An empty list, or an `idNow` of -1 or of 5 in a three-item list, gives an IndexOutOfBoundsException. Either way the app dies on opening an article.

The URL branch has a softer failure. The id is `url.substring(index + 1)` after the last '='. For a push URL ending in "?id=", that is the empty string. The item gets an empty id, and `loadDetail` fires a request with "&id=" and nothing after it. Whatever comes back is not the article the user tapped. An id with a trailing space or newline has the same kind of problem, because the space goes into the request. Trimming the extracted id fixes that. It also means an id made only of blanks is treated as missing, which is what it really is.

For an empty or missing list, or an unusable push id, there is nothing sensible to show. I want the screen to tell the user and close. I put that in one small private helper beside `loadArticles`. The helper logs the reason through `Logger.error`, shows the existing-style toast "资讯不存在或已被删除" through `showToast`, and calls `finish()`. Both branches then `return` straight away, so neither reaches the trailing `loadDetail(items.get(currentIndex))`. Calling `finish()` from inside `onCreate` is normal on Android, and the activity should probably go straight to teardown without the network check in `onResume` ever running.

A bad `idNow` is different, because the list itself is usable. Throwing the user out over a slightly wrong index is harsher than needed, so I clamp it. Anything below 0 becomes 0, and anything past the end becomes `items.size() - 1`. With three items, `idNow` -1 now opens item 0 and `idNow` 7 opens item 2. Under the current lines both crash. A normal launch with `idNow` 1 and three items is untouched: 1 is in range and item 1 loads as before.

I considered rejecting the whole launch on a bad index too. But the paging buttons already let the user reach every article, so landing on the nearest end loses nothing. I also considered defaulting any bad index to 0. Clamping keeps "past the end" near the end, which is closer to what the caller most likely meant.

The paging checks in `onClick` test with equality: `currentIndex == 0` for previous and `items.size() - 1 == currentIndex` for next. These are only safe while the index sits exactly inside the list. After the clamping that holds. Still, these checks are the last line between a tap and `items.get`, and equality is brittle. If the index were ever outside the range, previous would happily decrement from -1 to -2. I switch them to `currentIndex <= 0` and `currentIndex >= items.size() - 1`. Every in-range case behaves the same: with three items, index 2 still shows "这是最后一篇文章！" and index 1 still moves to 2. The inline comments get updated to match the new comparisons.

The header comment describes the two intent shapes and the cursor, and it would now be incomplete. I add that an intent with no usable article shows a message and closes the screen, and that an out-of-range start index is pulled back into the list. The comment in the URL branch about the last '=' stays true. For "?id=123" the id is still "123", and with no '=' the whole URL is still taken, now trimmed.

In the URL branch, the log line now prints the trimmed id rather than recomputing the substring. The existing duplicate `loadDetail(item)` inside that branch is left alone; it is outside this task. Nothing that other code relies on changes. `items`, `currentIndex`, `commentList`, `createCommentFooter`, `showContent` and the static `detail` keep their names and behaviour. The comment and share actions use `items.get(currentIndex)`, and they now always see a valid index because the screen never gets past `loadArticles` without one.

A test should pin down several launches:
- A launch with no `listNews` extra, and one with an empty list, both finish the activity and start no detail task.
- With a three-item list, `idNow` -1 and `idNow` 7 load items 0 and 2, and `idNow` 1 still loads item 1.
- A URL extra of "...?id=" finishes the activity.
- " ...?id=123 \n" requests id "123".
- With two items, tapping next on index 1 and previous on index 0 only shows the toasts and leaves `currentIndex` unchanged.

@@ -5,6 +5,8 @@
  * Every move goes through loadDetail, which checks connectivity and then starts a LoadDetailTask.
  * The task and the listener classes are each given this activity. items and currentIndex form the
  * shared cursor, and networkAvailable decides whether onActivityResult may reload comments.
+ * An intent with no usable article (missing or empty list, or a url with no id after its last
+ * '=') shows a message and closes the screen. A start index outside the list is pulled back in.
  */
 package com.zalnelix.phone.android.yongchebao.zixun.activity;
 
@@ -135,6 +137,16 @@
 		hateButton.setOnClickListener(new DislikeClickListener(this));
 	}
 
+	/**
+	 * Tells the user the requested article cannot be shown and closes the screen. Used when the
+	 * launching intent carries nothing that can be loaded.
+	 */
+	private void closeForMissingArticle(String reason) {
+		Logger.error(reason);
+		showToast("资讯不存在或已被删除");
+		finish();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadArticles() {
 		Intent intent = getIntent();
@@ -145,6 +157,19 @@
 		if (TextUtils.isEmpty(url)) {
 			items = (List) intent.getSerializableExtra("listNews");
 			currentIndex = intent.getIntExtra("idNow", 0);
+			// A missing or empty list leaves nothing to show, so the screen closes instead of
+			// reading from it.
+			if (items == null || items.isEmpty()) {
+				closeForMissingArticle("资讯列表为空");
+				return;
+			}
+			// An idNow outside the list is pulled back to the nearest end: with 3 items, -1
+			// becomes 0 and 7 becomes 2.
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			} else if (currentIndex > items.size() - 1) {
+				currentIndex = items.size() - 1;
+			}
 
 		} else {
 			items = new ArrayList<ZixunItem>();
@@ -152,8 +177,14 @@
 			// The id is everything after the last '='. For a url ending in "?id=123", index points
 			// at '=' and the id is "123". With no '=', index is -1 and the whole url is taken.
 			int index = url.lastIndexOf("=");
-			Logger.info("推送资讯ID：  "+url.substring(index + 1));
-			item.setId(url.substring(index + 1));
+			String id = url.substring(index + 1).trim();
+			Logger.info("推送资讯ID：  "+id);
+			// A url ending in '=', or with only blanks after it, carries no id to request.
+			if (id.length() == 0) {
+				closeForMissingArticle("推送资讯地址缺少ID：" + url);
+				return;
+			}
+			item.setId(id);
 			items.add(item);
 			currentIndex = 0;
 			loadDetail(item);
@@ -177,8 +208,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zixun_browse_back_btn: // 上一篇
-			// At index 0 only a toast is shown, so items.get is never called with -1.
-			if (currentIndex == 0) {
+			// At index 0 or below only a toast is shown, so items.get is never called with -1.
+			if (currentIndex <= 0) {
 				showToast("这是第一篇文章！");
 				break;
 			}
@@ -186,9 +217,9 @@
 			loadDetail(items.get(currentIndex));
 			break;
 		case R.id.zixun_browse_next_btn: // 下一篇
-			// Example: with 3 items and currentIndex 2, size-1 equals 2, so the toast is shown
-			// instead of reading index 3.
-			if (items.size() - 1 == currentIndex) {
+			// Example: with 3 items and currentIndex 2 or more, currentIndex >= size-1, so the
+			// toast is shown instead of reading index 3.
+			if (currentIndex >= items.size() - 1) {
 				showToast("这是最后一篇文章！");
 				break;
 			}
